Gift rows on the order confirmation list still show a unit price, which can read as though the customer pays for the gift. Some screens should be able to hide the price on gift rows while the "gift" tag stays visible. Existing screens must look exactly as they do now.

Today every row gets a price, whatever kind of item it is. When getIsJifen is 1, the price is rounded and followed by the configured points name. Otherwise it goes through formatPrice with the currency prefix. The gift tag is shown separately, only when getIsGive is exactly 1. So a gift row carries both the tag and a price. For a gift with getIsJifen 1 and getPrice 12.5, the row shows "13" plus the points name next to the gift tag. The adapter has no way for a screen to say that gift prices should not be shown.

I want this to be opt-in per screen rather than a global change. Four order payment fragments build this adapter with the one-argument constructor, and each should keep today's look. I keep that constructor and have it delegate to a new two-argument constructor with the option off. A screen that wants gift prices hidden passes true.

I considered blanking the text instead, with an empty string. I rejected that because it leaves an empty view taking space, and it fights with the existing habit in getView of toggling visibility. Hiding the view with View.GONE matches how the spec line and the gift tag are already handled.

The gift test reuses exactly the condition the tag uses, getIsGive equal to 1. That way a row never hides its price without also showing the tag. Rows are recycled, so the price view must be set back to VISIBLE whenever it is shown. Otherwise a row that once held a hidden gift would keep its price hidden for a normal product.

With the option on, the 12.5 points gift shows only the tag and no price. A normal item with getPrice 12.5 and getIsJifen 0 still shows its formatted money price. With the option off, both rows look as they do now. A test should pin down three things. The price is hidden only when the option is on and getIsGive is 1. A recycled view shows its price again for a non-gift item. The one-argument constructor never hides a price. The comment above the price block needs extending so it describes the new gift case.

@@ -30,9 +30,16 @@
 
     private List<PutOrderListEntity> items;
     private BitmapManager bitmapManager = BitmapManager.getInstance();
+    // When true, gift rows (getIsGive == 1) show only the gift tag and no price.
+    private boolean hideGiftPrice;
 
     public FindSubmitOrderAdapter(List<PutOrderListEntity> items) {
+        this(items, false);
+    }
+
+    public FindSubmitOrderAdapter(List<PutOrderListEntity> items, boolean hideGiftPrice) {
         this.items = items;
+        this.hideGiftPrice = hideGiftPrice;
     }
 
     @Override
@@ -75,11 +82,17 @@
         }
         // getIsJifen equal to 1 marks a points item: the price is rounded to a whole number and
         // followed by the configured points name, so 12.5 becomes 13. Any other value formats the
-        // price with formatPrice and adds the currency prefix.
-        if (item.getIsJifen() == 1) {
-            price.setText(Math.round(item.getPrice()) + ConfigTypeUtils.getJifenName());
+        // price with formatPrice and adds the currency prefix. When hideGiftPrice is set, a gift row
+        // hides the price entirely; visibility is set both ways because rows are recycled.
+        if (hideGiftPrice && item.getIsGive() == 1) {
+            price.setVisibility(View.GONE);
         } else {
-            price.setText(MoneysymbolUtils.prefixCurrencySymbol(MathExtendUtil.formatPrice(item.getPrice())));
+            price.setVisibility(View.VISIBLE);
+            if (item.getIsJifen() == 1) {
+                price.setText(Math.round(item.getPrice()) + ConfigTypeUtils.getJifenName());
+            } else {
+                price.setText(MoneysymbolUtils.prefixCurrencySymbol(MathExtendUtil.formatPrice(item.getPrice())));
+            }
         }
         // The quantity is shown after an "x", so a count of 3 gives "x3".
         count.setText("x" + item.getBuyCount());
